The favourite institutes screen only ever asks the server for the first page of favourites. The page number is fixed at "1", so anyone with more favourites than fit on one server page never sees the rest unless the rows happen to be cached already. The list should load further pages as the user scrolls to its end, with a visible loading indicator, and stop once the server has nothing more. A "No records" reply for a later page must not wipe the favourites already cached from earlier pages. Opening the screen again should start from the first page.

Today the fragment keeps a `count` field set to "1" and passes it to `Institute(count)` from `setUpView`. Nothing ever assigns `count` again, and the field's own comment says so. `Institute` sends `userid=<id>&page_number=1`, writes every row of `Payload.institute` into the InstitutesInfo table, and rebuilds the list from the rows whose islike is 'true'. The request carries a page number, so the server probably pages the favourites. With only one page requested, later favourites only appear if they were cached some other way. The `progress` ProgressBar is looked up but never shown, which suggests paging with a loading indicator was intended and never built.

The feature is infinite scroll. When the user scrolls down and the last row comes into view, the next page is requested and cached, and the list is rebuilt from the table as it already is. I attach a `RecyclerView.OnScrollListener` in `setUpView`. It checks `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1` on the `LinearLayoutManager` the fragment already installs, and only when `dy > 0`, so layout passes and upward scrolls never trigger a request. The listener calls a small `loadNextPage` method. That method does nothing while a request is running or once the end has been reached. It also does nothing when offline, so the user does not get a toast on every scroll frame, and it otherwise calls `Institute` with `count + 1`.

I do not add a "load more" button. The fragment has no footer view, and the adapter is shared code I do not want to touch. A scroll listener needs nothing beyond the RecyclerView and layout manager already here.

I also do not page by the size of the displayed list, such as requesting again when fewer than N rows are shown. The list is built from the table filtered on islike, not from what the last page returned, so its length says nothing reliable about server pages. The only signal the server gives is the reply itself. An empty `institute` array, or a non-200 code, means there is nothing more. I add a `hasMorePages` flag, clear it in both of those cases, and reset it in `setUpView`.

`count` should mean "the last page that returned rows". So I assign `count = pageNo` only after a 200 reply whose array is non-empty. If the reply is not JSON, or a field read throws, the catch swallows it and `count` stays put. `hasMorePages` stays true in that case too, so the next scroll retries the same page instead of skipping it. That matches the existing style, where failures are printed and the screen is rebuilt from whatever the table holds.

To stop duplicate requests while the user keeps scrolling, I add an `isLoading` flag. `Institute` sets it at the start, and the existing `finally` clears it. That `finally` already runs after every outcome, including unparseable JSON, so the flag cannot get stuck. The flag also covers the first page. A scroll that happens while page 1 is still in flight cannot fire a page 2 request before page 1 has answered. I leave the unused `isrefresh` field alone, because its name suggests pull-to-refresh rather than an in-flight guard.

The "No records" handling needs care. Today any non-200 reply with message "No records" calls `deletedAll("InstitutesInfo")`. That is right for page 1, where it means the user has no favourites at all. For page 3 it probably just means pages 1 and 2 held everything. Wiping the table then would empty the screen as a result of scrolling. So the delete happens only when the page requested is "1", held in a final `isFirstPage` computed at the top of `Institute`. Every non-200 reply, whatever the message, ends paging. The message is still written to `nodata` exactly as before, and the comment there now says all of this instead of the old, narrower wording.

The progress bar is shown only for pages after the first, and hidden in the same `finally` under the same condition. The first page keeps today's behaviour, where the cached rows are simply replaced. I avoid touching `progress` for page 1 because I do not know its initial visibility in the layout. It is probably hidden by default, but forcing it one way on the first load could change how the screen looks on open.

`setUpView` runs each time the view is created, for example when the fragment comes back from the back stack, while the fragment's fields survive. So it resets `count` to "1", `hasMorePages` to true and `isLoading` to false before the first request. The existing `Institute(count)` call therefore still asks for page 1 exactly as it does today. A fresh `Institute(count)` would otherwise ask for whatever page the user last reached and skip refreshing the first page. The listener is added to the newly inflated RecyclerView, so a listener on an old view is never reused.

Here is a first example. A user has favourites spread over two server pages. Today the screen sends `page_number=1`, caches those rows, and stops, so favourites from page 2 are never cached here. With the new lines, page 1 is requested and cached first, and `count` stays "1" because `pageNo` is "1". The user then scrolls to the last row. `loadNextPage` parses "1", asks for `page_number=2` and shows the progress bar. The page 2 rows are replaced into the table, `count` becomes "2", the bar hides, and `getLikedInstitutes` rebuilds the list with both pages.

Here is a second example. The user scrolls to the end again, and page 3 answers with a non-200 code and the message "No records". Today, if that reply came for page 1, the whole table would be deleted. With the new lines, `isFirstPage` is false, so the table is untouched. `hasMorePages` becomes false, and later scrolls make no requests until the view is built again. The list is rebuilt from the table in `finally`, which, with rows present, sets `nodata` back to "", as it does today.

Some edge cases remain. A page whose rows all have islike false is cached but adds nothing visible. The list does not grow, and since the RecyclerView is already at its end, a further downward drag may produce no `onScrolled` with positive `dy`. The user would have to scroll up and back down to trigger the next page. I accept that for now. Similarly, if page 1 does not fill the screen, no scroll happens and no page 2 is requested. A non-200 error that is not "No records" on a later page also ends paging for this view. That is conservative, but it avoids looping on a failing server. The parse of `count` falls back to page 2 on a `NumberFormatException`. That cannot happen with the values the fragment itself assigns, but it keeps the method total.

The like toggle, the broadcast receiver and `deleteUserDataFromDb` are untouched. They only reread or edit the table or post the like status, and they do not interact with the page counter. The parameter names sent to the server are unchanged. The `newInstance` call used by the home activity keeps its signature.

A test should pin down several things. The first request still sends `page_number=1`. A scroll to the last row while idle sends page 2, and a second scroll while that request is in flight sends nothing. A 200 reply with an empty `institute` array stops further requests. A "No records" reply for page 2 leaves existing InstitutesInfo rows in place, while the same reply for page 1 still empties the table. An unparseable reply for page 2 leaves `count` at "1", so the next scroll asks for page 2 again. Recreating the view resets the request to page 1.

@@ -53,7 +53,8 @@
     private LinearLayout noData_lLayout;
     TextView nodata;
     /**
-     * Page number for the list request; the shown code never changes it from "1".
+     * Page number of the last favourites page the server returned rows for; setUpView resets it
+     * to "1" and loadNextPage asks for the page after it as the user scrolls to the list's end.
      */
     String count = "1";
     /**
@@ -62,6 +63,15 @@
      */
     ArrayList<InstituteModel> institute = new ArrayList<>();
     boolean isrefresh = false;
+    /**
+     * True while a list request is in flight, so scrolling does not request the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or with a non-200 code; no further pages are requested
+     * until the view is set up again.
+     */
+    boolean hasMorePages = true;
 
     public FavoriteInstitutionFragment() {
         // Required empty public constructor
@@ -97,8 +107,13 @@
         adapter = new FavInstitudeAdapter(getActivity(), institute);
         adapter.setListner(listner);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
+        // A new view starts paging again from the first page.
+        count = "1";
+        hasMorePages = true;
+        isLoading = false;
         // Cached rows appear first, so the list shows even without a connection; Institute then
-        // refreshes the table.
+        // refreshes the table, and later pages follow as the user scrolls.
         getLikedInstitutes();
         if (AppUtils.isConnectingToInternet(getActivity())) {
             Institute(count);
@@ -109,10 +124,16 @@
 
     /**
      * Requests one page of favourite institutes and caches them. The user key here is userid,
-     * while InstituteLike sends user_id; example body: userid=<id>&page_number=1.
+     * while InstituteLike sends user_id; example body: userid=<id>&page_number=1. Pages after the
+     * first show the progress bar while the request runs.
      */
     private void Institute(final String pageNo) {
         nodata.setText("");
+        isLoading = true;
+        final boolean isFirstPage = pageNo.equals("1");
+        if (!isFirstPage) {
+            progress.setVisibility(View.VISIBLE);
+        }
         String params = "";
         try {
             params = "userid=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8") + "&page_number="
@@ -159,12 +180,22 @@
                             cv.put("islike", islike + "");
                             DbManager.getInstance().replace("InstitutesInfo", cv);
                         }
+                        // An empty page means the server has nothing beyond the pages already
+                        // cached; otherwise remember this page so the next scroll asks for the
+                        // one after it.
+                        if (jsonArray.length() == 0) {
+                            hasMorePages = false;
+                        } else {
+                            count = pageNo;
+                        }
                     } else {
                         String Message = jsonObject.getString("Message");
-                        // Only a "No records" message (case ignored) empties the table. Any
-                        // non-200 message is shown in nodata, though getLikedInstitutes in finally
-                        // may replace it.
-                        if (Message.equalsIgnoreCase("No records")) {
+                        // Any non-200 reply ends paging. Only a "No records" message (case
+                        // ignored) for the first page empties the table; on a later page it just
+                        // means the earlier pages held everything. The message is shown in
+                        // nodata, though getLikedInstitutes in finally may replace it.
+                        hasMorePages = false;
+                        if (isFirstPage && Message.equalsIgnoreCase("No records")) {
                             DbManager.getInstance().deletedAll("InstitutesInfo");
                         }
                         nodata.setText(Message);
@@ -173,6 +204,10 @@
                     e.printStackTrace();
                 } finally {
                     DbManager.getInstance().closeDatabase();
+                    isLoading = false;
+                    if (!isFirstPage) {
+                        progress.setVisibility(View.GONE);
+                    }
                     getLikedInstitutes();
                     adapter.notifyDataSetChanged();
                 }
@@ -215,6 +250,45 @@
             }
         }
     };
+
+    /**
+     * Asks for the next page once the last row comes into view while scrolling down.
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            if (layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Requests the page after count, unless a request is already running, the server has signalled
+     * the end of the list, or there is no connection; scrolling offline stays silent instead of
+     * toasting on every scroll.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if (!AppUtils.isConnectingToInternet(getActivity())) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(count) + 1;
+        } catch (NumberFormatException e) {
+            nextPage = 2;
+        }
+        Institute(String.valueOf(nextPage));
+    }
 
     /**
      * Get saved favorite institutes from DB
